The canvas keeps marked words in a separate list and recognises them by searching that list for the same object. The code therefore depends on Point never gaining an equals method. Every redraw and every tap runs a nested search. Building the text means checking every word against every mark. This roundabout bookkeeping is hard to follow and easy to break. Each word should instead be marked by its place in the current word list. Drawing, toggling and the reading-order text should all come straight from that position. What users see and what the detect screen receives should stay as it is.

Today the marks live in a `List<Point>` called `marked`, separate from `points`. Its comment admits that matching works only because Point has no equals of its own, so `contains` and `remove` compare by identity. This is an indirect way to say "the word at this position is marked". It ties correctness to an unrelated class: if Point ever gains a value-based equals, two words with the same text and box would start to share a mark.

The cost shows in three spots. `onDraw` calls `marked.contains(point)` for every word, which is a linear search inside a linear loop. The tap handler toggles with `if (!marked.remove(point)) marked.add(point)`, which is neat but opaque. It then rebuilds the text by walking `points` and calling `marked.contains(word)` for each one. That is again quadratic, and its only purpose is to recover list order, which the marks never recorded.

What the code really needs is one flag per index of `points`. A `java.util.BitSet` fits well: `get(i)` reads the flag, `flip(i)` toggles it, `clear()` resets everything, and `nextSetBit` walks the marked positions in ascending order. Ascending index order is exactly the list order the text must follow. The call `marked.clear()` in `reDraw` already exists and keeps its meaning on a BitSet, so the reset on a new word list needs no change at all.

I also considered two alternatives. One is an identity-based set built from an IdentityHashMap, which would make the identity matching explicit. It would still need the same search over `points` to restore order, so it removes only half the awkwardness. The other is a plain `boolean[]` sized in `reDraw`. It is close to a BitSet, but it would throw if the list handed over ever grew without a fresh `reDraw`. A BitSet simply answers false for any index past its last set bit, so a longer list just shows those words unmarked, as the list does today.

The drawing loop becomes an indexed loop over `points.size()`. It passes `points.get(i)` to `box` and picks `markPaint` when `marked.get(i)` is set. The existing comment about fill and outline stays true and stays in place.

In the tap handler the hit test becomes the same indexed loop. The toggle becomes `marked.flip(i)`, and its comment now says that flip sets the bit when the word was unmarked and clears it otherwise. The comment about list order versus tap order stays correct. The text loop then walks `nextSetBit` from 0 and appends `points.get(j).getDescription()` plus a space. I bound it with `j < points.size()` so that a list which somehow shrank without a `reDraw` cannot read past its end. The later steps are unchanged: the `trim`, the assignment to `textTran`, the two listener calls, `invalidate()`, and the `break` that toggles only the first overlapping box.

The field comment has to be rewritten. It currently explains identity matching against the list given to `reDraw`, and that would become false. The new comment says that bit i marks the word at index i and that `reDraw` clears all bits. The only new import is `java.util.BitSet`. `ArrayList` and `List` are still used for `points`, so they stay. The public static `textTran` and `onReDraw` keep their names and types. FragmentDetect assigns `CustomCanvas.textTran` directly and calls `onReDraw.reDraw(points, offset)`, and both uses keep working untouched.

Take points ["Hello", "world"], where the user taps "world" and then "Hello". Today `marked` becomes [world] and then [world, Hello]. The rebuild walks `points`, finds both, and yields "Hello world". Under the new code the bits become {1} and then {0, 1}, and `nextSetBit` visits 0 and then 1, also yielding "Hello world". A further tap on "world" removes it from the list today, giving "Hello". Under the new code `flip(1)` leaves {0}, also giving "Hello". After untapping "Hello" too, both versions produce an empty builder, which trims to "".

There is one theoretical difference. If the same Point instance appeared twice in `points`, a single tap would today mark both entries through `contains` and put the word into the text twice. With positional marks, only the index that was hit would be marked. The detection code in FragmentDetect probably builds a separate Point per detected word, so this case should not arise. Still, positional marking is the sounder meaning anyway: each box on screen is its own mark.

A test should pin down four things. Tapping words out of order must still give text in list order. A second tap on a word must unmark it and drop it from `textTran`. A `reDraw` call must clear every mark and reset `textTran` to "". Where boxes overlap, only the earlier word may flip. A further case should hand over a list of two words with identical description and box coordinates. Tapping their shared area must mark only the first one and produce that description once. This guards against value equality ever creeping back into the marking.

@@ -18,6 +18,7 @@
 import com.free.camera.translator.view.fragment.main.FragmentDetect;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /** Draws a box round each detected word over the image; a tap marks or unmarks a word. */
@@ -38,10 +39,10 @@
     private final Paint markPaint = new Paint();
     private List<Point> points = new ArrayList<>();
     /**
-     * Point has no equals of its own, so marks are matched by object identity against the list
-     * given to reDraw.
+     * Marks by position in points: bit i is set when the word at index i is marked. reDraw clears
+     * every bit, so a new word list starts with nothing marked.
      */
-    private final List<Point> marked = new ArrayList<>();
+    private final BitSet marked = new BitSet();
     private int offsetY;
 
     public CustomCanvas(Context context, AttributeSet attrs) {
@@ -80,10 +81,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Point point : points) {
+        for (int i = 0; i < points.size(); i++) {
             // markPaint keeps the default fill style, so marked words are filled while the rest
             // are only outlined.
-            canvas.drawRect(box(point), marked.contains(point) ? markPaint : boxPaint);
+            canvas.drawRect(box(points.get(i)), marked.get(i) ? markPaint : boxPaint);
         }
     }
 
@@ -92,21 +93,20 @@
         // Only the lift counts as a tap; returning true for every event keeps the gesture coming
         // to this view so the lift arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (Point point : points) {
-                if (box(point).contains((int) event.getX(), (int) event.getY())) {
-                    // remove returns false when the word was not marked, so one tap marks and the
-                    // next unmarks.
-                    if (!marked.remove(point)) {
-                        marked.add(point);
-                    }
+            for (int i = 0; i < points.size(); i++) {
+                if (box(points.get(i)).contains((int) event.getX(), (int) event.getY())) {
+                    // flip sets the bit when the word was not marked and clears it when it was, so
+                    // one tap marks and the next unmarks.
+                    marked.flip(i);
                     // Text follows the list order, not the tap order: tapping "world" then "Hello"
                     // still gives "Hello world", and trim drops the last space or leaves "" when
                     // nothing is marked.
                     StringBuilder text = new StringBuilder();
-                    for (Point word : points) {
-                        if (marked.contains(word)) {
-                            text.append(word.getDescription()).append(' ');
-                        }
+                    // nextSetBit visits the marked positions in ascending order, which is list
+                    // order.
+                    for (int j = marked.nextSetBit(0); j >= 0 && j < points.size();
+                            j = marked.nextSetBit(j + 1)) {
+                        text.append(points.get(j).getDescription()).append(' ');
                     }
                     textTran = text.toString().trim();
                     FragmentDetect.onGetText.getText(textTran);
